The title bar positions its action row and title against the display width captured at construction, not against its own width. In anything narrower than the screen, such as a dialog, a split pane or a padded container, the actions are pushed past the right edge and the title runs off the bar. With enough actions the title width goes negative and its bounds invert. The bar should lay itself out within the width it actually gets. Its height, immersive and divider-height setters should also re-layout it, not wait for some unrelated pass.

Today onMeasure reads the width from the incoming spec only to report its own measured size. The action row and title positions come from screenWidth, which init copies once from the display metrics. onLayout right-aligns the action row to screenWidth. The title is measured to screenWidth minus twice the wider side group and laid out from that side width to screenWidth minus it. The bar's real width is used only for the two dividers. So the layout is correct only when the bar happens to be exactly as wide as the display.

Take a bar 720px wide on a 1080px display, with a 120px left group and a 200px action row. Under the current lines the action row is placed at 880–1080, which lies entirely outside the 0–720 bar and is clipped away. The title is measured 680px wide and placed at 200–880, so its right part is cut off as well. Under the new lines the action row sits at 520–720. The title is 720 − 2 × 200 = 320px wide and spans 200–520, still centred in the bar.

The second weakness is the arithmetic. Nothing stops the wider side group from exceeding half the width. Take a 1080px bar with a 120px left group and a 700px action row. The current code asks for a title width of 1080 − 1400 = −320 through MeasureSpec.makeMeasureSpec, which cannot represent a negative size. It then lays the title out from 700 to 380, with right smaller than left. The action row is measured against the full width, so nothing keeps it from overlapping the left group either.

I take the width from the spec in a small helper. If the parent sets no limit at all, the spec carries no usable size. Only in that case does the helper fall back to screenWidth, which keeps the bar roughly as it looked before inside a horizontal scroller. In that case the bar now reports the display width as its own width, where before it reported the spec size. The screenWidth field stays public and is still assigned in init, because other code may read it. Its comment and the comment in init now say what it is still used for.

Children are measured against the width the bar will really take. The dividers get an exact spec of that width. The left group is measured first with AT_MOST the whole width, which is what it got before, since a wrap-content child under an exact parent spec ends up AT_MOST anyway. The action row then gets AT_MOST whatever the left group leaves. I give the left group priority because it holds the back button, and losing navigation is worse than squeezing actions. A LinearLayout clamps its measured width to an AT_MOST size, so after this the two groups together never exceed the bar width.

The title span is worked out in one helper, measureTitle, during measure, and stored in two private fields. onLayout then places the title at exactly the bounds it was measured for, so the two passes can never disagree. I considered recomputing the span in onLayout, as the current code does with its duplicated if/else. But the duplication is exactly how measure and layout could drift apart, and measure always runs before layout, so storing the span is safe.

The rule stays the same as long as it works. The title gets the width minus twice the wider side group and sits between those margins, so it stays centred on the bar. Only when that centred width would be zero or negative does the title fall back to the space between the two groups. That space runs from the left group's width to the bar width minus the action row's width. A Math.max with the left width guards against the span ever inverting. In the 700px-action example the title now spans 120–380, 260px, instead of an unrepresentable width with inverted bounds.

I deliberately do not widen the fallback to every case where the text is longer than the centred space. That would move titles that today are simply ellipsized in the centre, which is a visible change nobody asked for. The fallback only applies where the current code produces nonsense.

Padding is another thing the code ignores, and I leave it that way. Honouring it would shift every bar that happens to have padding set today. It is also a separate question from using the bar's own width.

The height rule in onMeasure stays as it is. Without an exact height the bar is titleHeight plus topOffset and the children get exactly titleHeight. With an exact height the bar adds topOffset to it. onLayout keeps the same vertical placement: side groups, title and top divider start at topOffset, and the bottom divider is pinned to the measured bottom. The only change in onLayout is that the horizontal extent is the measured width rather than screenWidth.

The setters are the other half of making the layout follow the bar's state. setHeight currently calls setMeasuredDimension from outside a measure pass. That sets a height without topOffset, which the next measure overwrites anyway, and nothing asks for that next pass. It now stores titleHeight and calls requestLayout. A caller who read getMeasuredHeight right after setHeight will see the old value until the pass runs, and then the correct one, topOffset included. setImmersive changes topOffset and now also requests layout. setDividerHeight and setTopDividerHeight only mutate the child's LayoutParams, which does not trigger a pass on its own, so they request one too. The comments on these setters that promised "the next measure pass" are reworded to match.

The header comment described the title as screenWidth minus twice the wider side group. It now describes the bar's own width, the shared budget for the side groups and the fallback span. The example comments in onLayout are replaced with ones that match the new bounds.

A test should measure the bar with an exact 720px width spec on a wider display and check the action row's left edge at 720 minus its width. It should include a case where the action row is wider than half the bar and assert that the title's left is the left group's width and its right is the bar width minus the action row's width, never smaller than its left. An UNSPECIFIED width spec should give a measured width equal to screenWidth. After setHeight, setImmersive or one of the divider-height setters, isLayoutRequested should be true, and the next measure should include the new height and offset.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed title bar in code. It has a left group (back icon plus optional text), a centred
  * title, a right-hand row of action views, and a top and a bottom divider, all created once in
- * initViews. onMeasure gives the title an exact width of screenWidth minus twice the wider side
- * group, which keeps it centred, and onLayout shifts the children down by topOffset. Each action
+ * initViews. onMeasure works from the bar's own measured width: the left group and the action row
+ * share it, the title gets that width minus twice the wider side group so it stays centred, and
+ * when the side groups leave no room for a centred title it takes whatever space lies between
+ * them. onLayout places the title on the span chosen in onMeasure and shifts the children down by
+ * topOffset. Each action
  * view stores its ActionItem as its tag, and onClick, removeAction and findActionView read that
  * tag back.
  */
@@ -60,7 +63,18 @@
 	 */
 	public int titleHeight;
 
+	/**
+	 * Display width captured at construction. Layout no longer positions children against it; it
+	 * is only the fallback width when the parent measures the bar without any width limit.
+	 */
 	public int screenWidth;
+
+	/**
+	 * Horizontal span of the title, chosen in onMeasure and applied unchanged in onLayout, so the
+	 * title's bounds always match its measured width.
+	 */
+	private int titleLeft;
+	private int titleRight;
 
 	public boolean immersive = false;
 
@@ -96,8 +110,8 @@
 
 	private void init(Context context) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Captured once. The action row and the title are positioned against this display width,
-		// not against the view's own width.
+		// Captured once and used only when the parent gives no width limit; otherwise the bar
+		// lays its children out against its own measured width.
 		screenWidth = metrics.widthPixels;
 		if (immersive)
 			topOffset = getStatusBarHeight();
@@ -235,37 +249,33 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-
-		topDivider.layout(0, topOffset, getMeasuredWidth(),
+		final int width = getMeasuredWidth();
+		final int height = getMeasuredHeight();
+
+		topDivider.layout(0, topOffset, width,
 				topDivider.getMeasuredHeight() + topOffset);
 		leftLayout.layout(0, topOffset,
 				leftLayout.getMeasuredWidth(),
 				leftLayout.getMeasuredHeight() + topOffset);
-		// Right-aligned to screenWidth. For example, with a 1080px screen and a 200px-wide row,
-		// the row spans 880–1080.
+		// Right-aligned to the bar's own width. For example, with a 1080px bar and a 200px-wide
+		// row, the row spans 880–1080; in a 720px bar it spans 520–720.
 		actionLayout.layout(
-				screenWidth - actionLayout.getMeasuredWidth(),
+				width - actionLayout.getMeasuredWidth(),
 				topOffset,
-				screenWidth,
+				width,
 				actionLayout.getMeasuredHeight() + topOffset);
-		
-		// The title spans from the wider side width to the same margin on the right. With left 120
-		// and actions 200 on 1080, it spans 200–880, matching the width chosen in onMeasure.
-		if(leftLayout.getMeasuredWidth() > actionLayout.getMeasuredWidth())
-			titleView.layout(leftLayout.getMeasuredWidth(), topOffset,
-					screenWidth - leftLayout.getMeasuredWidth(), getMeasuredHeight());
-		else
-			titleView.layout(actionLayout.getMeasuredWidth(), topOffset,
-					screenWidth - actionLayout.getMeasuredWidth(), getMeasuredHeight());
+
+		// The span was chosen in onMeasure. With left 120 and actions 200 in a 1080px bar it is
+		// 200–880; with actions 700 it falls back to the gap between the groups, 120–380.
+		titleView.layout(titleLeft, topOffset, titleRight, height);
 
 		// Pinned to the bottom edge of the bar; topOffset does not apply here.
-		bottomDivider
-				.layout(0, getMeasuredHeight() - bottomDivider.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+		bottomDivider.layout(0, height - bottomDivider.getMeasuredHeight(), width, height);
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int width = resolveBarWidth(widthMeasureSpec);
 		int height;
 
 		// Without an exact height, the bar is titleHeight plus topOffset, while children get
@@ -279,21 +289,52 @@
 			height = MeasureSpec.getSize(heightMeasureSpec) + topOffset;
 		}
 
-		measureChild(topDivider, widthMeasureSpec, heightMeasureSpec);
-		measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
-		measureChild(actionLayout, widthMeasureSpec, heightMeasureSpec);
-		
-		// 2 × the wider side keeps the title centred on screen. Example: 1080 − 2 × 200 = 680px.
-		if(leftLayout.getMeasuredWidth() > actionLayout.getMeasuredWidth())
-			titleView.measure(MeasureSpec.makeMeasureSpec(screenWidth-leftLayout.getMeasuredWidth()*2,
-					MeasureSpec.EXACTLY), heightMeasureSpec);
-		else
-			titleView.measure(MeasureSpec.makeMeasureSpec(screenWidth-actionLayout.getMeasuredWidth()*2,
-					MeasureSpec.EXACTLY), heightMeasureSpec);
-
-		measureChild(bottomDivider, widthMeasureSpec, heightMeasureSpec);
+		// Children are measured against the width the bar will really have.
+		final int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		measureChild(topDivider, exactWidthSpec, heightMeasureSpec);
+		measureChild(bottomDivider, exactWidthSpec, heightMeasureSpec);
+
+		// The left group is measured first and may take the whole width; the action row gets
+		// only what is left, so the two groups never overlap.
+		measureChild(leftLayout, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				heightMeasureSpec);
+		final int leftWidth = leftLayout.getMeasuredWidth();
+		measureChild(actionLayout, MeasureSpec.makeMeasureSpec(width - leftWidth,
+				MeasureSpec.AT_MOST), heightMeasureSpec);
+		final int actionWidth = actionLayout.getMeasuredWidth();
+
+		measureTitle(width, leftWidth, actionWidth, heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The width the bar takes: the size the parent offers, or the display width captured at
+	 * construction when the parent sets no limit (for instance inside a horizontal scroller).
+	 */
+	private int resolveBarWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return screenWidth;
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * Picks the title's span and measures the title to exactly that width. Normally it gets the
+	 * bar width minus twice the wider side group, which keeps it centred: 1080 − 2 × 200 = 680px,
+	 * spanning 200–880. When the side groups are so wide that no centred space is left, it takes
+	 * the space between them instead, and never a negative width.
+	 */
+	private void measureTitle(int width, int leftWidth, int actionWidth, int heightMeasureSpec) {
+		final int side = Math.max(leftWidth, actionWidth);
+		if (width - side * 2 > 0) {
+			titleLeft = side;
+			titleRight = width - side;
+		} else {
+			titleLeft = leftWidth;
+			titleRight = Math.max(leftWidth, width - actionWidth);
+		}
+		titleView.measure(MeasureSpec.makeMeasureSpec(titleRight - titleLeft,
+				MeasureSpec.EXACTLY), heightMeasureSpec);
 	}
 
 	public static int dpToPx(int dp) {
@@ -323,26 +364,28 @@
 	}
 
 	public void setDividerHeight(int height) {
-		// Edits the params supplied when the divider was added; the new height is read on the next
-		// measure pass.
+		// Edits the params supplied when the divider was added and asks for a new measure pass,
+		// which reads the new height.
 		bottomDivider.getLayoutParams().height = height;
+		requestLayout();
 	}
 
 	public void setHeight(int height) {
-		// The measured size changes at once. The stored titleHeight is what later onMeasure passes
-		// use when the height spec is not exact.
+		// The stored titleHeight is what onMeasure uses when the height spec is not exact; a new
+		// measure pass is requested so the bar picks it up, together with topOffset.
 		titleHeight = height;
-		setMeasuredDimension(getMeasuredWidth(), titleHeight);
+		requestLayout();
 	}
 
 	public void setImmersive(boolean paramBoolean) {
-		// topOffset becomes the status bar height or 0 and takes effect at the next measure and
-		// layout.
+		// topOffset becomes the status bar height or 0, and a new measure and layout pass is
+		// requested so it takes effect.
 		immersive = paramBoolean;
 		if (immersive)
 			topOffset = getStatusBarHeight();
 		else
 			topOffset = 0;
+		requestLayout();
 	}
 
 	public void setLeftBackImageResource(int paramInt) {
@@ -412,6 +455,7 @@
 
 	public void setTopDividerHeight(int height) {
 		topDivider.getLayoutParams().height = height;
+		requestLayout();
 	}
 	
 	public void addActions(ActionList items) {
